Saving a position gives no sign in the store's own log output when the write does not do what it should: a failed insert, or an update that changes no row or several, passes silently. Log a warning naming the location type, without coordinates, so stale positions can be diagnosed.

Both writes discard the return value that tells their outcome. The insert call returns the new row id, or -1 when the row could not be written; it does not throw in that case. The update call returns how many rows it changed, and that number is dropped too. In either case the code goes straight on to close the database, so a position that was never stored looks the same as one that was.

I want to look at those return values where they are produced, because the database is closed right after and nothing is handed back to the caller. Throwing, or returning a status, would push a new obligation onto callers for what is a diagnostic need, so I stay with warnings. The platform does write an entry of its own when an insert fails, but under its own tag; a message under the store's tag can be filtered together with the update ones. For updates there is no such entry at all, since zero changed rows is not an error to the database.

With type "home" and an insert that returns -1, the present lines carry on without a word; the new ones warn that no row could be inserted for type home. With an update for "home" that matches 0 rows, there is now a warning that none was updated. If 3 rows match, all 3 are still rewritten, as the comment there says, and the warning gives the count 3 against the expected 1. An update that changes exactly one row logs nothing, which keeps normal saves quiet.

Coordinates stay out of the messages, because a person's position does not belong in a device log; the type is enough to find the row. The values written, the where clause and the closing of the database are unchanged. A test should pin down that updating an absent type warns and still returns normally, that two rows of one type produce the count 2, and that a single match produces no warning.

@@ -13,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Date;
 
 public class LocationStore {
+
+    private static final String TAG = "LocationStore";
 
     private final LocationDbHelper dbHelper;
 
@@ -77,7 +80,11 @@
         values.put("loc_time", new Date().getTime() / 1000);
 
 // Insert the new row
-        db.insert("location", "loc_type", values);
+        long rowId = db.insert("location", "loc_type", values);
+        if (rowId == -1) {
+            // A failed insert is reported only through the return value, not by an exception.
+            Log.w(TAG, "Could not insert a location row for type " + type);
+        }
 
         db.close();
     }
@@ -93,11 +100,18 @@
         String where = "loc_type = ?";
 
         // Every row with this type is rewritten, not just the first.
-        db.update(
+        int rows = db.update(
                 "location",
                 values,
                 where,
                 new String[]{type});
+
+        // Coordinates are left out of the messages on purpose; the type is enough to find the row.
+        if (rows == 0) {
+            Log.w(TAG, "No location row updated for type " + type);
+        } else if (rows > 1) {
+            Log.w(TAG, "Updated " + rows + " location rows for type " + type + ", expected 1");
+        }
 
         db.close();
     }
